QR codes on labels are always generated at ZXing's lowest error-correction level, L, and callers have no way to change that. Labels that get scuffed, creased or printed on a small thermal head would read more reliably with stronger error correction. Callers should be able to choose the QR error-correction level, and existing callers should keep getting exactly the codes they get today.

Today createQRCodeBitmap builds an EnumMap of hints with only CHARACTER_SET and MARGIN before it calls QRCodeWriter.encode. Because there is no ERROR_CORRECTION hint, the writer falls back to its default, which is probably level L. L recovers the least damage of the four levels. A printed label that loses part of a module row to a scratch or a fold has a fair chance of becoming unreadable. Nothing in the method lets a caller ask for M, Q or H.

The most direct fix uses ZXing's own option. I can put EncodeHintType.ERROR_CORRECTION into the hints map that already exists, with an ErrorCorrectionLevel value, and let the writer handle it. I will not invent an int or string code for the level. The library's enum is the type callers of a ZXing-based helper would expect, and the writer probably accepts it as a hint value directly. The four-argument method stays, with its signature unchanged. It delegates with ErrorCorrectionLevel.L, so QRCodePrintView, which calls createQRCodeBitmap(content, realW, realH, color), gets the same bitmap as before. I pass L explicitly instead of leaving the hint out. That makes the default stated in this file, so it no longer silently depends on the library. The new five-argument form treats a null level as L, so a caller passing through an unset preference does not fail.

There are edge cases. A higher level uses more codewords for the same content, so the symbol may need a larger version with more modules. With width and height fixed, each module then gets fewer pixels. On a narrow print head that can hurt reading more than the extra correction helps. That is the caller's trade-off, and the Javadoc states it. Content that fits at L may also exceed the largest version at H. The writer then throws WriterException, and the existing catch logs it and returns null, the same as any other encoding failure today. MARGIN stays at 1 module and UTF-8 stays the character set. Code 128 and toBitmap are untouched. The only other change is the import of ErrorCorrectionLevel from the zxing library already in use.

For example, take createQRCodeBitmap("HELLO", 300, 300, Color.BLACK). It still produces a level-L symbol drawn into 300 x 300 with a one-module quiet zone, exactly as now. Calling the new form with ErrorCorrectionLevel.H gives a symbol of the same or a larger version, with its modules scaled into the same 300 x 300. Passing null gives the same result as the four-argument call.

A test should check three things. First, the four-argument call and the five-argument call with L produce identical pixels. Second, decoding an H bitmap with ZXing reports level H. Third, a string that fits at L but is too long at H returns null only at H.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,12 +27,23 @@
 public class ZxingHelper {
 
     /**
-     * QR code (UTF-8, one module of quiet zone) scaled into width x height; null if it cannot be
-     * encoded.
+     * QR code (UTF-8, one module of quiet zone, error correction level L) scaled into width x
+     * height; null if it cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int color) {
+        return createQRCodeBitmap(content, width, height, color, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * QR code as above, with the given error correction level (null means L). A higher level
+     * needs more modules for the same content, so each module gets fewer pixels of width x
+     * height, and content that no longer fits the largest QR version gives null.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, int color,
+                                            ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level != null ? level : ErrorCorrectionLevel.L);
         // MARGIN is counted in modules, so the quiet zone grows with the module size chosen to
         // fill width x height.
         hints.put(EncodeHintType.MARGIN, 1);
